In the export settings dialog, the text on each slider tick doubles as data. The PNG size is parsed out of its label, and the MP4 value is found by comparing label strings, so a reworded MP4 label silently reports 0 and a reworded size can crash on save. The GIF names also sit in a static field shared by every dialog. Make each tick carry what it reports, independent of its wording, and let each dialog hold its own GIF names. Tick texts, their order and the values sent to the listener must stay as they are.

The dialog offers three kinds of export, and each has its own row of ticks on one shared bar. What goes wrong today is that the row of ticks is only a row of strings, while the thing the user actually chooses is a pair of pixel dimensions, a GIF level or an MP4 number. confirmSelection() has to recover that thing after the fact, and it does so differently in every branch.

For PNG it takes the entry of resolutions, splits it on the letter x and parses both halves as integers. For MP4 it takes the entry of qualityLabels and walks through three equals() checks to get 4, 7 or 10, starting from a value of 0. For GIF it passes the index straight through. The comments on the arrays admit the fragility: they warn that every resolution needs exactly the one form, and that a renamed label reports 0.

Take MP4 with the bar on the last tick. The index is 2, the label is "1080p", and the listener gets 10. If someone rewords that label to "Full HD", none of the three comparisons matches and the listener gets 0, with no exception to point at the cause. With the number stored next to the label, the same rewording still reports 10, because nothing looks at the text any more.

PNG fails more loudly. Index 1 gives "2000x2000", which splits into "2000" and "2000" and reports 2000 by 2000. Written with spaces for readability, as "2000 x 2000", the first half becomes "2000 " with a trailing space, and Integer.parseInt throws a NumberFormatException when the user confirms. Under the new arrangement the two integers are the source and the label is built from them, so the tick still reads 2000x2000 and no parsing takes place at all.

The GIF names have a different weakness. qualityNames is static but is assigned from string resources each time a dialog is created, so the most recent dialog decides what every instance reads. In practice the strings are usually identical, but if an older dialog is still around after the language changes, it would pick up names loaded for another one. An instance field fits the data better, since the strings come from that dialog's own context.

The shape I want is one small private class, ExportOption, that holds a label and the action that reports the choice. Three factory methods build it: resolution takes width and height, gif and mp4 each take a label and a number. The action is a lambda behind a tiny private interface, Reporter, because the three callbacks on ExportListener differ in name and in argument count, so a single stored integer would not cover them. The dialog already uses lambdas for its click handlers, so this brings in no new language feature.

I considered keeping the string arrays and putting parallel int arrays beside them. That removes the parsing, but it leaves two lists that must stay the same length and in the same order, which is the same sort of silent mismatch in a new place. A subclass per kind of option would also work, but it takes three constructors and three overrides to express what three one-line factories say. I also prefer my own interface to the platform's Consumer, since that type only exists from a certain Android API level and I have not checked the minimum this app supports.

With options in place, confirmSelection() becomes mostly a lookup. Each branch still stores its own index, because switching modes relies on those three fields, and then picks an element from its array. After the branches, one check covers both a missing listener and a mode outside 0, 1 and 2, in which case chosen is still null and nothing is reported. That matches today's result, where an unknown mode falls through all three branches.

The bar itself still needs plain text for its ticks, so the labels have to be pulled out of the options. All three branches of selectMode() currently repeat the same pair of calls, setTickMarkTextArray and setRange with length minus one. I move that pair into showLabels(), which builds the string array and sets both. The order stays labels, then range, then progress, and each branch keeps its own setProgress call with its own saved index. I leave the redraw calls that follow it alone, because they have nothing to do with what a tick means.

The index computation above the branches also stays untouched. It divides the progress by the width of one step, using the step count from the bar, and casts the result down to an int. It is tempting to simplify that, but RangeChangeListener writes the saved positions too, and it probably uses the same arithmetic. Altering one side only could make the two disagree about which tick is chosen.

There is one edge to be honest about. Today the GIF branch reports its index without consulting any array, while PNG and MP4 index into theirs. From now on GIF does an array lookup as well, so a bar whose step count allowed an index above 2 would throw in GIF mode instead of passing the number on. The other two modes already depend on three ticks in exactly that way, so a layout that works for them works here. The step count is probably set in the layout, and it is worth checking there that it is two.

Initialisation order matters for GIF only. The PNG and MP4 options are constants and can stay static and final, since their text involves no resources. The GIF options need getContext().getString(), so they are still built in onCreate(), before selectMode(0) runs and before any click can ask for them. The comment on selectMode() needs to name the new field, because its statement about what mode 1 requires would otherwise point at something that is gone.

Callers should notice nothing. GenerativeSaveActivity constructs the dialog and sets a GenerativeSaveListener, which implements the three callbacks of ExportListener; the constructor, setListener and that interface all keep their signatures. The package-private position fields and mode keep their names and types too, as RangeChangeListener holds a reference to the dialog and probably writes to them.

A test should fix the full mapping with a recording listener: PNG ticks 0, 1 and 2 give 1080 by 1920, 2000 by 2000 and 1920 by 1080; GIF gives 0, 1 and 2; MP4 gives 4, 7 and 10. It should also read the tick texts passed to the bar in each mode, since the resolution labels are now composed instead of written out. Confirming without a listener should remain harmless, and two dialogs created under different languages should each show their own GIF names.

@@ -20,20 +20,20 @@
         extends AnimatedDialog {
 
     /**
-     * Each entry is width x height; confirmSelection() splits on 'x', so every entry needs exactly
-     * that form.
-     */
-    private static final String[] resolutions = {"1080x1920", "2000x2000", "1920x1080"};
-    /**
-     * Also serves as the MP4 tick labels. confirmSelection() maps them to 4, 7 and 10 by string
-     * comparison, so a renamed label reports 0.
-     */
-    private static final String[] qualityLabels = {"480p", "720p", "1080p"};
-    /**
-     * Static and filled from string resources in onCreate(), so it is shared by every instance and
-     * holds the strings loaded by the most recently created dialog.
-     */
-    private static String[] qualityNames;
+     * PNG ticks, given as width and height; the labels are built from the numbers.
+     */
+    private static final ExportOption[] resolutions = {ExportOption.resolution(1080, 1920),
+            ExportOption.resolution(2000, 2000), ExportOption.resolution(1920, 1080)};
+    /**
+     * MP4 ticks, each with the value the listener receives. The label is display text only.
+     */
+    private static final ExportOption[] mp4Qualities = {ExportOption.mp4("480p", 4),
+            ExportOption.mp4("720p", 7), ExportOption.mp4("1080p", 10)};
+    /**
+     * GIF ticks. Filled in onCreate() because their labels are string resources of this dialog's
+     * context.
+     */
+    private ExportOption[] gifQualities;
 
     /**
      * Saved bar positions, one per mode, so switching modes restores where the user left each bar;
@@ -68,42 +68,27 @@
         // ends.
         float index = binding.resolutionSeekBar.getLeftSeekBar().getProgress() / (binding.resolutionSeekBar.getMaxProgress() / binding.resolutionSeekBar.getSteps());
 
+        // Stays null only for an unknown mode, which reports nothing.
+        ExportOption chosen = null;
         if (mode == 0) {
             resolutionIndex = (int) index;
-            // Index 1 selects 2000x2000, so the listener receives width 2000 and height 2000.
-            String[] parts = resolutions[resolutionIndex].split("x");
-            int width = Integer.parseInt(parts[0]);
-            int height = Integer.parseInt(parts[1]);
-            if (listener != null) {
-                listener.onResolutionConfirmed(width, height);
-            }
+            chosen = resolutions[resolutionIndex];
         } else if (mode == 1) {
             gifIndex = (int) index;
-            if (listener != null) {
-                listener.onGifQualityChanged(gifIndex);
-            }
+            chosen = gifQualities[gifIndex];
         } else if (mode == 2) {
             mp4Index = (int) index;
-            String quality = qualityLabels[mp4Index];
-            // Stays 0 only if the label matches none of the three names.
-            int value = 0;
-            if ("480p".equals(quality)) {
-                value = 4;
-            } else if ("720p".equals(quality)) {
-                value = 7;
-            } else if ("1080p".equals(quality)) {
-                value = 10;
-            }
-            if (listener != null) {
-                listener.onMp4QualityChanged(value);
-            }
+            chosen = mp4Qualities[mp4Index];
+        }
+        if (chosen != null && listener != null) {
+            chosen.reporter.report(listener);
         }
     }
 
     /**
      * Moves the highlight, the label text and the switcher background to the chosen mode, then
      * reloads the bar's labels, its 0 to n-1 range and the saved position for that mode. Mode 1
-     * needs qualityNames from onCreate().
+     * needs gifQualities from onCreate().
      */
     private void selectMode(int mode) {
         this.mode = mode;
@@ -113,9 +98,7 @@
             binding.mp4Button.setSelected(false);
             binding.optionButton.setText(getContext().getString(R.string.PNG));
             binding.typeContainer.setBackgroundResource(R.drawable.finish_pop_btn_switch1);
-            binding.resolutionSeekBar.setTickMarkTextArray(resolutions);
-            // A range of 0 to length - 1 puts one whole unit between neighbouring labels.
-            binding.resolutionSeekBar.setRange(0.0F, resolutions.length - 1, 0.0F);
+            showLabels(resolutions);
             binding.resolutionSeekBar.setProgress(resolutionIndex);
             binding.resolutionSeekBar.requestLayout();
         } else if (mode == 1) {
@@ -124,8 +107,7 @@
             binding.mp4Button.setSelected(false);
             binding.optionButton.setText(getContext().getString(R.string.GIF));
             binding.typeContainer.setBackgroundResource(R.drawable.finish_pop_btn_switch2);
-            binding.resolutionSeekBar.setTickMarkTextArray(qualityNames);
-            binding.resolutionSeekBar.setRange(0.0F, qualityNames.length - 1, 0.0F);
+            showLabels(gifQualities);
             binding.resolutionSeekBar.setProgress(gifIndex);
             binding.resolutionSeekBar.invalidate();
         } else if (mode == 2) {
@@ -134,11 +116,23 @@
             binding.mp4Button.setSelected(true);
             binding.optionButton.setText(getContext().getString(R.string.MP4));
             binding.typeContainer.setBackgroundResource(R.drawable.finish_pop_btn_switch3);
-            binding.resolutionSeekBar.setTickMarkTextArray(qualityLabels);
-            binding.resolutionSeekBar.setRange(0.0F, qualityLabels.length - 1, 0.0F);
+            showLabels(mp4Qualities);
             binding.resolutionSeekBar.setProgress(mp4Index);
             binding.resolutionSeekBar.invalidate();
         }
+    }
+
+    /**
+     * Puts one tick per option on the bar and fits the bar's range to them.
+     */
+    private void showLabels(ExportOption[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+        }
+        binding.resolutionSeekBar.setTickMarkTextArray(labels);
+        // A range of 0 to length - 1 puts one whole unit between neighbouring labels.
+        binding.resolutionSeekBar.setRange(0.0F, labels.length - 1, 0.0F);
     }
 
     @Override
@@ -146,8 +140,9 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
         // Filled before selectMode(0) and before any GIF button click can read it.
-        qualityNames = new String[]{getContext().getString(R.string.Low), getContext().getString(R.string.Medium),
-                getContext().getString(R.string.High)};
+        gifQualities = new ExportOption[]{ExportOption.gif(getContext().getString(R.string.Low), 0),
+                ExportOption.gif(getContext().getString(R.string.Medium), 1),
+                ExportOption.gif(getContext().getString(R.string.High), 2)};
         selectMode(0);
         binding.resolutionSeekBar.setTypeface(Typeface.SANS_SERIF);
         if (hideFirstOption) {
@@ -170,6 +165,39 @@
         this.listener = listener;
     }
 
+    /**
+     * One tick of the bar: the text shown to the user and the report sent when it is confirmed.
+     */
+    private static final class ExportOption {
+        final String label;
+        final Reporter reporter;
+
+        private ExportOption(String label, Reporter reporter) {
+            this.label = label;
+            this.reporter = reporter;
+        }
+
+        static ExportOption resolution(int width, int height) {
+            return new ExportOption(width + "x" + height,
+                    listener -> listener.onResolutionConfirmed(width, height));
+        }
+
+        static ExportOption gif(String label, int quality) {
+            return new ExportOption(label, listener -> listener.onGifQualityChanged(quality));
+        }
+
+        static ExportOption mp4(String label, int quality) {
+            return new ExportOption(label, listener -> listener.onMp4QualityChanged(quality));
+        }
+    }
+
+    /**
+     * Calls the one listener method that belongs to an option, with that option's values.
+     */
+    private interface Reporter {
+        void report(ExportListener listener);
+    }
+
     public interface ExportListener {
         void onResolutionConfirmed(int width, int height);
 
